The four clock-direction checks can print a verdict that contradicts the clock. Each one judges "backwards" and "stood still" on separate readings, so a clock set back at the wrong moment is announced as still moving forward. The same logic is also written out four times, so any correction has to be repeated.

Each check should reach its verdict from one pair of readings, with the same rule behind all four, and that rule should be testable without touching the system clock. Method names and the three message texts must stay as they are. A tick that comes after the pair of readings no longer counts as forward movement.

Each of the four checks stores a reading in `now`, then asks whether a fresh reading is smaller, and, if it is not, asks whether yet another fresh reading is equal. Whatever remains falls into the last branch and prints "Ok, time still moving forward". So a single verdict can rest on three different moments, and the last branch does not actually establish that time moved forward. It only establishes that the second reading was not smaller and the third was not equal.

That gap matters because the third reading can be smaller than `now`. Suppose the first reading is 1000, the second is 1000 as well, and the clock is then set back so that the third is 999. The first condition is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints that time is still moving forward, although the last thing it saw was the clock going backwards. That is precisely the event the "Time travelling, woo hoo!" message exists for.

A second mismatch goes the other way. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had advanced and then stepped back. Neither case is common, since it needs the wall clock to be adjusted within a very short window, but a check whose only job is to name the direction should not be able to contradict its own readings.

The cure is to take exactly two readings and decide everything from them. Two numbers have three possible orderings, and the three messages match those orderings one to one. If the later reading is smaller, the clock went back; if they are equal, it stood still; otherwise it really is larger, and "forward" becomes a conclusion and not a leftover. With 1000 and 999 the new code prints the time-travel message, with 1000 and 1000 it prints the standstill message, and with 1000 and 1001 it prints the forward message.

I could simply store the second reading in a local inside each method and leave the four bodies otherwise alone. That would repair the verdict, but it would mean making the same correction four times and keeping four copies of the rule in step from then on. The bodies are the same apart from the comment in `checkTimeDirection`, so there is no variation worth preserving. I prefer to have one private routine, `reportTimeDirection`, take the readings and print, with all four public methods calling it.

The four public methods themselves stay, with the same names, no parameters and nothing returned. They look redundant, but other code may call any of them, and merging them would gain little while risking a broken caller. Keeping them as one-line entry points costs almost nothing and leaves the interface as it is.

For the rule I want something separate from the clock. A nested enum, `TimeDirection`, holds the three outcomes together with their message texts, and its `between` function takes two `Long` values and returns the outcome. That keeps each text beside the meaning it belongs to, and it makes the backwards case reachable with plain numbers. Today that case can only be provoked by moving the system clock while the method is running, which no sensible test would attempt.

I mark the enum `internal` because nothing beyond this module needs it, while unit tests in the same module can normally still reach it. Returning a bare string from the comparison would also work, but then a test would have to compare wording in order to check logic. With the enum, the ordering and the wording can be verified independently.

One visible consequence needs stating. At present a millisecond tick that falls between the second and third readings produces the forward message: 1000, 1000, 1001 fails both conditions. Under the new code only 1000 and 1000 are read, so the answer is "Time stood still!". The forward message will therefore probably appear a little less often, because there is one gap in which a tick can land instead of two. I think that is right: the verdict describes the interval that was measured, and nothing after it.

I considered switching to a monotonic clock, or pausing between the readings so that forward movement shows up reliably. Neither fits. A monotonic source never goes back, which would make the time-travel message unreachable, and a pause would block whichever thread makes the call, quite possibly the main thread of an `Activity`. Staying with `System.currentTimeMillis()` keeps the question the same: what did the wall clock do between two looks at it?

Some comments have to follow the code. The note inside `checkTimeDirection` says the branches read the clock afresh and that "stood still" needs the third read to match, and both statements become false, so a new explanation belongs beside the shared routine. The header describes four identical checks and says that each helper works alone; it should say instead that the checks share one routine. Its remark that call order does not matter still holds for them, since the readings are locals and nothing is kept between calls.

A test should pin `between` on the three orderings: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`. It should also pin the three message texts exactly, since the printed wording must not drift. For the four public methods, capturing standard output and asserting that each call prints one line, and that the line is one of the three messages, is enough; demanding a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen and adds helpers that keep no state: a static
- * printer, four identical clock-direction checks, four date getters, two methods that always throw
- * and two empty loops. Each helper works alone, so call order does not matter, and only onCreate
- * is invoked by the framework.
+ * printer, four clock-direction checks that share one routine, four date getters, two methods that
+ * always throw and two empty loops. Nothing is remembered between calls, so call order does not
+ * matter, and only onCreate is invoked by the framework.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -19,6 +19,25 @@
         setContentView(R.layout.nordero_com_nordero_ui_tmaxyxb49_activity_wpheqe4)
     }
 
+    // The ways the wall clock can move between two readings, each with the line printed for it.
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Takes both readings as arguments, in milliseconds, so the result depends on nothing
+            // else. STILL only means that the two readings are equal.
+            fun between(before: Long, after: Long): TimeDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(strings: Array<String?>?) {
@@ -26,39 +45,24 @@
         }
     }
 
+    private fun reportTimeDirection() {
+        // The clock is read exactly twice and the verdict rests on that pair alone. The backward
+        // message appears only if the system clock is moved back between the two readings.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(TimeDirection.between(before, after).message)
+    }
+
     fun checkTimeDirection() {
-        // The branches read the clock afresh, so "stood still" needs the third read to match now
-        // exactly. The first message appears only if the system clock is moved back in between.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun checkTimeDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun getCurrentDate(): Date? {
@@ -92,14 +96,7 @@
     }
 
     fun checkTimeDirectionFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun getCurrentDateFour(): Date? {
